The Add Senders window closes itself after every successful add. Someone entering several sender names has to reopen the window for each one, and the window also sits on top of everything else while it is open. I'd like an opt-in way to keep the window open after a sender is added. The fields should clear so the next name can be typed straight away. Names added during that session must still be rejected as duplicates, even though the list handed in by the main window does not grow. With the option off, behaviour stays exactly as it is today.

At present the Add Sender handler makes several checks on the typed name. It rejects an empty name, a name longer than 11 characters, a name already in current_sender_list (compared case-insensitively and trimmed), and a name containing a space. If all pass, it wraps the name and description in a one-entry list and passes that to User_Manager.add_senders. It then clears both fields and disposes the form. That unconditional dispose is the gap: adding a batch of senders means reopening the form once per name.

Removing the dispose call is not enough. The duplicate check reads only current_sender_list. The setter comment says that list is kept by reference and only read by this form, and the main window fills it before opening the form. A name added while the form stays open never reaches that list. Typing the same name twice in one session would pass the check and reach add_senders twice. So keeping the form open needs a second, form-local record of the names accepted in this session.

I could append the new name to current_sender_list itself, since the form holds the caller's reference. That breaks the documented contract that the form only reads the list. It would also change what the main window sees in its own collection without the main window expecting it. A private ArrayList<String> of names added in this session keeps the caller's list untouched. The form is created fresh each time the main window opens it, so this list starts empty every time and needs no reset.

The option itself is a JCheckBox labelled "Keep open to add another sender", unchecked by default. That way the default path is the same as today: clear the fields, dispose, return. When it is checked, the handler stores the trimmed name in the session list and clears both fields. It then moves focus back to the name field and returns without disposing. The duplicate message and every other rejection message stay as they are.

The session check runs after the existing while loop, and only if availability is still true. It compares names the same way as the loop: both sides lowercased, with the stored name already trimmed because sender_arr[0] is trimmed. A repeat inside the session therefore gets the same "You already have sender name : ... in your sender list" message. A stored name can never contain a space, because the space check rejects it before anything is stored. The panel uses AbsoluteLayout, and its buttons sit at y 110 inside a panel with a preferred height of 160. There is no room under them, so I place the checkbox at y 140 and grow the panel's preferred height from 160 to 185. The vertical group also has a logo whose container gap of 176 matches the panel's total height, so that gap grows by the same 25, to 201, and the two columns stay aligned.

Two examples. Say the list holds "ABC", the box is checked, and the user types "xyz". The loop finds no match, the session list is empty, and "xyz" goes to add_senders. The fields clear and the form stays open. If the user then types "XYZ", the loop still finds no match in current_sender_list. The session check lowercases both sides, gets "xyz" against "xyz", and shows the duplicate message. Under the present lines the form would already have closed after the first add. With the box unchecked, typing "xyz" adds it and disposes the form, exactly as now.

The comment "The fields are cleared before dispose." becomes false, because clearing now also prepares the form for the next entry. I reword it. The generated variables block also needs the new field, placed in its sorted position after the exit button.

A test should pin down several things. An unchecked form still disposes after a valid add. A checked form stays visible with both fields emptied. A second add of the same name in a different case is refused with the duplicate dialog. A different second name is accepted. Existing tests that open the form through the window helper and add a single sender should be unaffected, because the box starts unchecked.

@@ -20,6 +20,12 @@
      * This must be set before Add Sender is clicked, because the duplicate check iterates it.
      */
     private ArrayList<String> current_sender_list = null;
+
+    /**
+     * Names added while this form stays open. current_sender_list is never updated by this form,
+     * so these are checked separately to catch duplicates within one session.
+     */
+    private ArrayList<String> added_sender_names = new ArrayList<String>();
 
     /** Creates new form Add_sender_form */
     public Add_sender_form() {
@@ -51,6 +57,7 @@
         btn_add_sender = new javax.swing.JButton();
         btn_exit_sender_form = new javax.swing.JButton();
         label_exetel_logo1 = new javax.swing.JLabel();
+        check_keep_open = new javax.swing.JCheckBox();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Add Senders");
@@ -92,6 +99,10 @@
             }
         });
         panel_add_sender.add(btn_exit_sender_form, new org.netbeans.lib.awtextra.AbsoluteConstraints(170, 110, 90, -1));
+
+        // When selected, the form stays open after a sender is added so another can be entered.
+        check_keep_open.setText("Keep open to add another sender");
+        panel_add_sender.add(check_keep_open, new org.netbeans.lib.awtextra.AbsoluteConstraints(30, 140, -1, -1));
 
         label_exetel_logo1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/ICON/exetel-logo.jpg")));
 
@@ -112,13 +123,13 @@
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                .addContainerGap(176, Short.MAX_VALUE)
+                .addContainerGap(201, Short.MAX_VALUE)
                 .addComponent(label_exetel_logo1, GroupLayout.PREFERRED_SIZE, 19, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                     .addContainerGap()
-                    .addComponent(panel_add_sender, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(panel_add_sender, GroupLayout.PREFERRED_SIZE, 185, GroupLayout.PREFERRED_SIZE)
                     .addContainerGap(35, Short.MAX_VALUE)))
         );
         pack();
@@ -152,6 +163,17 @@
                       break;
                    }
                 }//end of while loop
+
+                // Names added earlier while this form stayed open are not in current_sender_list,
+                // so they are checked here the same way.
+                if (availability) {
+                    for (String added_sender : added_sender_names) {
+                        if (added_sender.toLowerCase().equals(sender_arr[0].toLowerCase())) {
+                            availability = false;
+                            break;
+                        }
+                    }
+                }
 
                //If the sender is not present...
                 if (availability) {
@@ -170,9 +192,16 @@
                    user_man.add_senders(sender_list);
 
 
-                   // The fields are cleared before dispose.
+                   // The fields are cleared so the form is ready for another sender or for dispose.
                    this.text_sender_name.setText("");
                    this.text_sender_description.setText("");
+
+                   if (this.check_keep_open.isSelected()) {
+                       // Remember the name, because current_sender_list does not receive it.
+                       added_sender_names.add(sender_arr[0]);
+                       this.text_sender_name.requestFocusInWindow();
+                       return;
+                   }
                    this.dispose();
 
                    return;
@@ -210,6 +239,7 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btn_add_sender;
     private javax.swing.JButton btn_exit_sender_form;
+    private javax.swing.JCheckBox check_keep_open;
     private javax.swing.JLabel label_exetel_logo1;
     private javax.swing.JLabel label_sender_descp;
     private javax.swing.JLabel label_sender_name;
